The invite wizards on the guardian and angel edit screen do not survive the activity being recreated, for example on rotation. Only view visibility marks the wizard as open, and that is not saved. After a rotation the tabs reappear while the wizard fragment comes back inside a hidden container, and back then closes the screen. Recreation also sends the pager back to the tab named in the intent, losing the user's choice. Closing a wizard with back leaves its fragment attached out of sight. The open wizard and the chosen tab should survive recreation, and a closed wizard should leave nothing behind.

Right now the screen shows one of two areas. One is the tab area, made of the toolbar, the sliding tab layout and the view pager. The other is a wizard container, `wizardFragmentArea`. `showWizardArea` and `showTabArea` only flip view visibility. `onBackPressed` decides what to do by asking whether `wizardFragmentArea.getVisibility() == View.VISIBLE`. So the visibility of a view is the only record of whether a wizard is open.

That record is lost when the activity is recreated. Android rebuilds the activity on rotation and on other configuration changes. `setContentView` inflates the layout again, so every view starts with whatever visibility the layout gives it, which is probably GONE for the wizard container. Nothing in `onCreate` puts the wizard back.

The fragment manager does keep its state across recreation. The fragment that `onAddGuardiansRequested` or `onInviteMore` put into `R.id.wizard_fragment_area_rl` with `replace` is restored and attached to that container again. The result is inconsistent: the wizard fragment is alive in a hidden container, and the tabs are showing. The user loses their place in the invite flow. Pressing back then reaches `super.onBackPressed()` and leaves the screen, because the visibility check says no wizard is open.

There is a smaller problem with the same cause. The "which-tab-to-open" extra is read on every `onCreate`, and the intent is the same after recreation. Take a screen opened with an extra of 1 where the user moves to tab 0 and then rotates. The present lines call `viewPager.setCurrentItem(1)` again and override the pager's own restored position. The user ends up on a tab they did not pick.

The third problem is what back leaves behind. The comment in `onBackPressed` states it plainly: back only hides the container and leaves the wizard fragment in place. That fragment keeps running while it is hidden. It would also be restored after a later recreation even though no wizard is open. Opening a wizard again replaces it anyway, so keeping it never helps.

My fix is to give the activity an explicit record of which wizard is open. I will add an int field, `currentWizard`, with three private constants: none, guardian invite and angel invite. Back handling reads this field instead of view visibility. The field is written to the saved state bundle in `onSaveInstanceState` and read again in `onCreate` when `savedInstanceState` is not null.

I record which wizard is open, and not just a boolean, for one reason. After recreation the fragment is usually restored by the fragment manager. If it is missing, the activity can only rebuild the right one if it knows which kind was open. A small `createWizardFragment(int)` returns `GuardianInviteFragmentSecondTime.newInstance()` or `AngelInviteFragment.newInstance(true)`. Those are the same factories and the same argument that the callbacks use today. For any other value it throws `IllegalArgumentException`, since only the two wizard constants are ever passed to it.

Opening a wizard moves into one `startWizard(int)`. It records the wizard, calls `showWizardArea()` first as the existing comment requires, and then commits the `replace` into the container. `onAddGuardiansRequested` and `onInviteMore` each become a single call to it, so the two copies of that pattern cannot drift apart.

Closing moves into `closeWizard()`. It resets the field to none, calls `showTabArea()`, and removes whatever fragment `findFragmentById(R.id.wizard_fragment_area_rl)` returns. Both `onBackPressed` and `onGuardiansInvited` call it. `onGuardiansInvited` still calls `notifyDataSetChanged` on the adapter afterwards. The exit animation in `onBackPressed` is still applied on both paths, as it is today. `refreshNetworks` stays as it is, because it finishes the activity anyway.

I considered an alternative that the code suggests. Keep visibility as the state, and in `onCreate` just check whether the fragment manager restored a fragment into the container. It would work for rotation, but only because back never removes the fragment. That stale fragment is exactly what I want gone. Once back removes the fragment, "fragment present" would mean "wizard open". That invariant is weaker than an explicit saved value, and it gives no way to rebuild the fragment if it is absent. A saved int is cheap, clear, and does not depend on the layout's defaults.

On restore I only touch the areas when a bundle exists, so the first launch behaves as before. If the saved value names a wizard, I call `showWizardArea()`. I add a new fragment only when `findFragmentById` returns null, because adding one on top of the restored fragment would stack two wizards. If the saved value is none, I call `showTabArea()`, which matches what the layout shows by default anyway.

Restoring fragments happens inside `super.onCreate`. The container exists after `setContentView`. By the time this code runs, `findFragmentById` already sees a restored wizard.

Rotation with the guardian wizard open shows the difference. Today, after recreation, the tabs are visible, the guardian fragment sits in a hidden container, and back closes the activity. With the new lines, `currentWizard` comes back as the guardian constant, the wizard area is shown, the existing fragment is reused, and back returns to the tabs and removes that fragment.

The tab case works the same way. The intent block is now guarded by `savedInstanceState == null`. With an extra of 1, the first creation still opens the second tab. After the user moves to tab 0 and rotates, the pager keeps the page it saved for itself and stays on 0. I leave the range check on the extra exactly as it is.

Comments need mending alongside the code. The class header says the wizard container's visibility is the state that back handling reads, which will no longer be true. The `onBackPressed` comment says the wizard fragment stays in place. The `onInviteMore` comment refers to the pattern of `onAddGuardiansRequested`. I will rewrite all three. The new import is `android.support.v4.app.Fragment`, needed for the return type of the factory method and for the removal lookup.

A test should check several things. It should rotate with each wizard open, or recreate the activity through the test framework. It should assert that the wizard container is visible, the toolbar, pager and tabs are gone, and exactly one fragment is in the container. After that, one back press should show the tabs with no fragment left in the container, and a second back press should finish the activity. A further test should recreate with the tab extra set after the user switches pages, and check that the page the user chose survives.

@@ -1,15 +1,18 @@
 /*
  * Runs the screen for editing guardians and angels, which shows one of two areas at a time: a
  * tabbed area (toolbar, sliding tabs and a view pager) or a wizard container. showWizardArea and
- * showTabArea swap their visibility, and the wizard container's visibility is the state that back
- * handling reads. The fragment callbacks for adding guardians or inviting more angels put a new
- * fragment into the wizard container with replace and then show that area. Finishing an invite, or
- * pressing back while the wizard is open, brings the tabs back. An intent extra can choose the tab
- * that opens first.
+ * showTabArea swap their visibility, and a field records which wizard is open; that field is the
+ * state that back handling reads, and it is saved across recreation so that a rotation brings back
+ * the area that was showing. The fragment callbacks for adding guardians or inviting more angels
+ * show that area and put a new fragment into the wizard container with replace. Finishing an
+ * invite, or pressing back while the wizard is open, brings the tabs back and removes the wizard
+ * fragment. An intent extra can choose the tab that opens first; after recreation the pager keeps
+ * the tab the user was on.
  */
 package com.lanvivel.android.clove.ui.guardianangeledit;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,21 @@
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
+
+    /** Key under which the open wizard is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_WIZARD = "current-wizard";
+    /** No wizard is open; the tabs are showing. */
+    private static final int WIZARD_NONE = 0;
+    /** The guardian invite wizard fills the wizard container. */
+    private static final int WIZARD_GUARDIAN_INVITE = 1;
+    /** The angel invite wizard fills the wizard container. */
+    private static final int WIZARD_ANGEL_INVITE = 2;
+
+    /**
+     * Which wizard fills the wizard container, or WIZARD_NONE while the tabs are showing. Back
+     * handling reads this, and it is saved so the right area is rebuilt after recreation.
+     */
+    private int currentWizard = WIZARD_NONE;
 
     @Override
     public String getScreenName() {
@@ -85,8 +103,27 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
 
-        // open the requested tab, if any
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // View visibility is not kept across recreation, while the fragment manager does bring
+            // the wizard fragment back, so the area that was showing is rebuilt here.
+            currentWizard = savedInstanceState.getInt(STATE_CURRENT_WIZARD, WIZARD_NONE);
+            if (currentWizard != WIZARD_NONE) {
+                showWizardArea();
+                // Reuse the restored fragment; only create one if none came back.
+                if (fragmentManager.findFragmentById(R.id.wizard_fragment_area_rl) == null) {
+                    fragmentManager.beginTransaction().replace(
+                            R.id.wizard_fragment_area_rl,
+                            createWizardFragment(currentWizard))
+                            .commit();
+                }
+            } else {
+                showTabArea();
+            }
+        }
+
+        // open the requested tab, if any, on first creation only; after recreation the pager
+        // restores the page the user was on
+        if (savedInstanceState == null && getIntent() != null) {
             // The extra defaults to -1 when absent, and -1 leaves the pager on its first page; for
             // example, an extra of 1 opens the second tab.
             int toLaunchTabIndex = getIntent().getIntExtra("which-tab-to-open", -1);
@@ -99,11 +136,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the wizard is showing, back only returns to the tabs and leaves the wizard
-        // fragment in place; otherwise the activity handles back normally. The exit animation is
-        // applied in both cases.
-        if (wizardFragmentArea.getVisibility() == View.VISIBLE)
-            showTabArea();
+        // While a wizard is open, back closes it and returns to the tabs; otherwise the activity
+        // handles back normally. The exit animation is applied in both cases.
+        if (currentWizard != WIZARD_NONE)
+            closeWizard();
         else
             super.onBackPressed();
 
@@ -112,7 +148,7 @@
 
     @Override
     public void onGuardiansInvited() {
-        showTabArea();
+        closeWizard();
 
         // After an invite completes, asks the pager to refresh its pages from the adapter.
         if (pagerAdapter != null) {
@@ -122,15 +158,8 @@
 
     @Override
     public void onAddGuardiansRequested() {
-        // The wizard area must be visible before the fragment is placed, so the user sees the
-        // invite flow instead of the tabs.
-        showWizardArea();
-
         // start guardian invite wizard
-        fragmentManager.beginTransaction().replace(
-                R.id.wizard_fragment_area_rl,
-                GuardianInviteFragmentSecondTime.newInstance())
-                .commit();
+        startWizard(WIZARD_GUARDIAN_INVITE);
     }
 
     @Override
@@ -141,6 +170,57 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_WIZARD, currentWizard);
+    }
+
+    /**
+     * Records the given wizard as open, shows the wizard area and fills it with a new fragment
+     * for that wizard.
+     */
+    private void startWizard(int wizard) {
+        currentWizard = wizard;
+
+        // The wizard area must be visible before the fragment is placed, so the user sees the
+        // invite flow instead of the tabs.
+        showWizardArea();
+
+        fragmentManager.beginTransaction().replace(
+                R.id.wizard_fragment_area_rl,
+                createWizardFragment(wizard))
+                .commit();
+    }
+
+    /**
+     * Returns to the tabs and removes the wizard fragment, so a hidden wizard is neither kept
+     * running nor restored with the activity later.
+     */
+    private void closeWizard() {
+        currentWizard = WIZARD_NONE;
+        showTabArea();
+
+        Fragment wizardFragment = fragmentManager.findFragmentById(R.id.wizard_fragment_area_rl);
+        if (wizardFragment != null) {
+            fragmentManager.beginTransaction().remove(wizardFragment).commit();
+        }
+    }
+
+    /**
+     * Creates the first fragment of the given wizard.
+     */
+    private Fragment createWizardFragment(int wizard) {
+        switch (wizard) {
+            case WIZARD_GUARDIAN_INVITE:
+                return GuardianInviteFragmentSecondTime.newInstance();
+            case WIZARD_ANGEL_INVITE:
+                return AngelInviteFragment.newInstance(true);
+            default:
+                throw new IllegalArgumentException("Unknown wizard: " + wizard);
+        }
+    }
+
     /**
      * Hides the toolbar, pager and tabs so the wizard fragment fills the screen.
      */
@@ -163,14 +243,7 @@
 
     @Override
     public void onInviteMore() {
-        // Same pattern as onAddGuardiansRequested, but fills the wizard with the angel invite
-        // fragment created with true.
-        showWizardArea();
-
-        // start angel invite wizard
-        fragmentManager.beginTransaction().replace(
-                R.id.wizard_fragment_area_rl,
-                AngelInviteFragment.newInstance(true))
-                .commit();
+        // Same as onAddGuardiansRequested, but opens the angel invite wizard.
+        startWizard(WIZARD_ANGEL_INVITE);
     }
 }
